The gray APN notification can crash when there is no reason for the disconnect. The reason is checked with reason.equals(null), which never matches and throws when the reason is null. A null reason therefore crashes the receiver instead of showing the touch hint.

An empty reason, or markup that renders to nothing, is posted as a notification with a blank text line. The literal string "null" is also used as a stand-in for "no content".

Any reason with nothing readable in it should show the usual touch hint. Real reasons should still be shown exactly as today.

The three public add methods all go through the private update method. To say "no content", they pass the literal string "null". update then checks content.toString().equals("null") and swaps in R.string.strTouch. addApnBlue and addNet always pass "null". addApnGray passes Html.fromHtml of the reason, or "null" when reason.equals(null).

That check is the bug. For a non-null string, equals(null) is always false. For a null string, calling equals throws a NullPointerException before the comparison runs. So the fallback never fires. When no reason is set, addApnGray crashes instead of posting a gray notification with the touch hint. ConnectReceiver passes the reason straight through, and that reason is probably whatever the system reported, which is often nothing.

There is a second weakness on the same path. An empty reason goes through Html.fromHtml and comes out as empty text. The same is true of a reason that is only markup, such as an empty bold tag. That empty text does not equal "null", so update posts a notification with a blank content line where the touch hint should be.

I want the decision about what counts as a missing reason in one place, on the gray path. A small private helper next to addApnGray can take the raw reason and return the rendered CharSequence, or null when there is nothing to show. Null means the reason is null, the rendered text is empty after trimming, or the rendered text is exactly "null".

I keep the "null" case because today a reason whose rendered text is "null" already ends up on the touch hint. Real reasons such as "Flight mode enabled" or "Mobile data disabled" still come back as the fromHtml result, so they look the same as before.

With a real null meaning "no content", the string sentinel is no longer needed. addApnBlue and addNet can pass null. update can then test content == null instead of comparing text.

I considered keeping the sentinel and only fixing the comparison to reason == null. That would fix the crash, but empty and markup-only reasons would still show blank content. It would also leave a magic string in place where null says the same thing more plainly. update is private and every call goes through the three add methods, so replacing the sentinel changes no caller's behaviour.

Edge cases:
- Trimming applies only to the emptiness test. The "null" comparison stays on the exact rendered string, as it is now.
- Whitespace-only reasons become the touch hint. Today they would show as an empty-looking line.
- The blue and net notifications keep their touch hint, because null now reaches update where "null" did before.
- The file header says update swaps the literal "null" content for a touch hint. That becomes false, so it needs to say that a touch hint replaces missing content.

Example inputs:
- addApnGray(ctx, "Internet", null): today this throws inside addApnGray. Afterwards the gray notification with id 1 is posted with title "APN Internet" and the strTouch text.
- addApnGray(ctx, "Internet", ""): today this posts the notification with empty content. Afterwards it shows the touch hint.
- addApnGray(ctx, "Internet", "Flight mode enabled"): content is "Flight mode enabled" both before and after.

A test should pin down four things:
- A null reason produces an OPENAPN notification whose content is the touch-hint string.
- An empty reason and a markup-only reason do the same.
- The existing reason texts still come through unchanged.
- The net notification still carries the touch hint.

@@ -1,8 +1,8 @@
 /*
  * Posts the two ongoing notifications: the APN one (id 1, blue or gray) and the net one (id 2).
  * The APN notification broadcasts to NotifyReceiver, and the net notification opens the data
- * roaming settings. update skips each one when its Prefs toggle is off and swaps the literal
- * "null" content for a touch hint. updateSelf clears the stored reason so that the next blue or
+ * roaming settings. update skips each one when its Prefs toggle is off and shows a touch hint
+ * when there is no content to show. updateSelf clears the stored reason so that the next blue or
  * gray call always redraws.
  */
 package vallanex.apnname.trial;
@@ -30,23 +30,34 @@
 	}
 
 	public static final void addApnBlue(Context ctx, String apnAlias) {
-		update(ctx, Html.fromHtml("APN " + (new ApnManager(ctx).getAliasPaint())), "null", (new ApnManager(ctx).getIcon()), openApn(ctx), OPENAPN);
+		update(ctx, Html.fromHtml("APN " + (new ApnManager(ctx).getAliasPaint())), null, (new ApnManager(ctx).getIcon()), openApn(ctx), OPENAPN);
 	}
 	
 	public static final void addApnGray(Context ctx, String apnAlias, String reason) {
-		update(ctx, ("APN " + apnAlias), Html.fromHtml((reason.equals(null)) ? "null" : reason), (new ApnManager(ctx).getIcon()), openApn(ctx), OPENAPN);
+		update(ctx, ("APN " + apnAlias), reasonText(reason), (new ApnManager(ctx).getIcon()), openApn(ctx), OPENAPN);
+	}
+
+	private static CharSequence reasonText(String reason) {
+		// A missing reason, one that renders to nothing, or the text "null" leaves the content
+		// unset, so update shows the touch hint instead.
+		if (reason == null) return null;
+		CharSequence text = Html.fromHtml(reason);
+		String plain = text.toString();
+		if ((plain.trim().length() == 0) || plain.equals("null")) return null;
+		return text;
 	}
 
 	public static final void addNet(Context ctx) {
 		String netStatus = ctx.getResources().getString(R.string.strOpenNet);
-		update(ctx, netStatus, "null", R.drawable.ic_notify_net, openNet(ctx), OPENNET);
+		update(ctx, netStatus, null, R.drawable.ic_notify_net, openNet(ctx), OPENNET);
 	}
 
 	private static final void update(Context ctx, CharSequence title, CharSequence content, int icon, PendingIntent intent, int id) {
 		// APN notifications need getNotifyApn and net notifications need getBonus; any other id is
 		// always posted.
 		if (!(((id == OPENAPN) & (!Prefs.getNotifyApn(ctx))) || ((id == OPENNET) & (!Prefs.getBonus(ctx))))) {
-			if (content.toString().equals("null")) content = ctx.getResources().getString(R.string.strTouch);
+			// No content means there is nothing to tell, so the touch hint is shown instead.
+			if (content == null) content = ctx.getResources().getString(R.string.strTouch);
 			Notification notification = new Notification.Builder(ctx)
 			.setContentTitle(title)
 			.setContentText(content)
